The interstitial controller keeps its four placement switches as plain, separate fields. Remote configuration probably arrives on a different thread from the one that asks whether an ad may be loaded or shown. Another thread may never see an update, or may catch a half-applied configuration, such as every switch off in the middle of a change from one placement to another. That makes loading decisions unreliable. Applying a configuration should take effect as one unit and be visible to all threads at once. Which keys enable which placement must stay the same.

Today the controller has four private boolean fields, showOnUnfreeze, showOnCloseInfo, showOnCloseGallery and showOnExitApp. applyConfig assigns them one after another from remoteData.hasKey. canLoad ORs all four, and each show query ANDs its own field with isAdLoaded. The fields are neither volatile nor guarded by any lock. The rest of the program treats the controller as an app-wide singleton reached through getInstance, and a Runnable asks showInterstitialOnUnfreeze. Remote configuration is probably delivered from a fetch callback, so the writer and the readers are probably on different threads.

That causes two problems. The first is visibility. Without volatile, the Java memory model lets a reader on another thread keep seeing the old values indefinitely, so a newly enabled placement may never take effect there. The second is tearing. Even with visibility solved field by field, applyConfig makes four separate writes, and a reader between them sees a mix of old and new configuration.

Here is an example. The current configuration holds only interstitialOnUnfreeze, and a new one holds only interstitialOnExitApp. Under the present lines a reader can run after showOnUnfreeze has become false and before showOnExitApp has become true. canLoad then returns false, even though both the old and the new configuration allow loading, and the base class may skip or drop a load for that reason. Under the new lines a reader sees either the old snapshot, with unfreeze true and canLoad true, or the new one, with exit-app true and canLoad true. It never sees all four off.

One fix the code itself suggests is to mark each of the four fields volatile. That solves visibility but not tearing, because canLoad still reads four independent fields that applyConfig updates one at a time. Another is to make applyConfig, canLoad and the show queries synchronized. That works, but it takes a lock on the controller object, which the base class may also use for its own purposes, and it holds the lock around isAdLoaded, which calls into the base class. I prefer an immutable snapshot. A small private nested class holds the four final booleans and answers whether any of them is set. The controller keeps one volatile reference to it, starting at a shared all-false instance. applyConfig builds the complete new snapshot and publishes it with a single write. Every reader does a single volatile read and gets a consistent set of four values with no locking.

The behaviour that callers rely on stays exactly as it is. Each flag is still true exactly when hasKey reports its key, so presence alone still counts and the value is not read. Before any configuration is applied the reference holds the all-false instance, so canLoad is false and every show query is false, matching the old default field values. The show queries still require isAdLoaded as well, so the comment's example still holds: with interstitialOnUnfreeze present but no ad loaded, showInterstitialOnUnfreeze returns false. The public method names and signatures do not change. The existing call site that checks getInstance for null and then calls showInterstitialOnUnfreeze compiles and behaves as before.

The snapshot is a private static nested class, so nothing outside the controller can see or depend on it, and it needs no imports. Its fields are final, so safe publication through the volatile reference is guaranteed. The comment above the old fields says they are set only in applyConfig and stay false until configuration arrives. I rewrite it so it describes the single snapshot and why it is replaced as a whole. The comments inside applyConfig and canLoad still hold as written.

A test should apply a configuration with only interstitialOnUnfreeze and check that canLoad is true. It should then apply one with only interstitialOnExitApp while another thread repeatedly calls canLoad, and assert that the reader never observes false. A fresh controller with no configuration applied should report canLoad false and every show query false. With a stubbed loaded ad, each show query should follow exactly its own key's presence.

@@ -25,13 +25,31 @@
     private static final Logger LOG = LoggerFactory.getLogger("MirrorInterstitialAdController");
 
     /**
-     * These flags are set only in applyConfig. They stay false until remote configuration is
-     * applied, and while all are false canLoad is false too.
+     * Which screen events may show an interstitial. Replaced only in applyConfig, as one snapshot,
+     * so a reader on another thread sees either all old values or all new ones, never a mix. Until
+     * remote configuration is applied all are false, and then canLoad is false too.
      */
-    private boolean showOnUnfreeze;
-    private boolean showOnCloseInfo;
-    private boolean showOnCloseGallery;
-    private boolean showOnExitApp;
+    private volatile Placements placements = Placements.NONE;
+
+    private static final class Placements {
+        static final Placements NONE = new Placements(false, false, false, false);
+
+        final boolean onUnfreeze;
+        final boolean onCloseInfo;
+        final boolean onCloseGallery;
+        final boolean onExitApp;
+
+        Placements(boolean onUnfreeze, boolean onCloseInfo, boolean onCloseGallery, boolean onExitApp) {
+            this.onUnfreeze = onUnfreeze;
+            this.onCloseInfo = onCloseInfo;
+            this.onCloseGallery = onCloseGallery;
+            this.onExitApp = onExitApp;
+        }
+
+        boolean any() {
+            return onUnfreeze || onCloseInfo || onCloseGallery || onExitApp;
+        }
+    }
 
     private InterstitialAdController(Activity activity, AdProviderBase defaultProvider, PurchaseEventListener purchaseEventListener, UserTargetingInformation userTargetingInformation) {
         super(activity, defaultProvider, purchaseEventListener, userTargetingInformation, "YOUR_GTM_CONTAINER_ID", R.raw.interstitial_gtm_kl6k22_v8);
@@ -60,34 +78,37 @@
     public boolean showInterstitialOnUnfreeze() {
         // Example: if interstitialOnUnfreeze is present but no ad has loaded yet, this returns
         // false.
-        return showOnUnfreeze && isAdLoaded();
+        return placements.onUnfreeze && isAdLoaded();
     }
 
     public boolean showInterstitialOnCloseInfo() {
-        return showOnCloseInfo && isAdLoaded();
+        return placements.onCloseInfo && isAdLoaded();
     }
 
     public boolean showInterstitialOnCloseGallery() {
-        return showOnCloseGallery && isAdLoaded();
+        return placements.onCloseGallery && isAdLoaded();
     }
 
     public boolean showInterstitialOnExitApp() {
-        return showOnExitApp && isAdLoaded();
+        return placements.onExitApp && isAdLoaded();
     }
 
     @Override
     protected void applyConfig(RemoteConfigSource remoteData) {
         // Only the presence of a key counts. A key that is present with any value sets its flag to
         // true.
-        showOnUnfreeze = remoteData.hasKey("interstitialOnUnfreeze");
-        showOnCloseInfo = remoteData.hasKey("interstitialOnCloseInfo");
-        showOnCloseGallery = remoteData.hasKey("interstitialOnCloseGallery");
-        showOnExitApp = remoteData.hasKey("interstitialOnExitApp");
+        // The new snapshot is built completely before it is published with a single write.
+        Placements next = new Placements(
+                remoteData.hasKey("interstitialOnUnfreeze"),
+                remoteData.hasKey("interstitialOnCloseInfo"),
+                remoteData.hasKey("interstitialOnCloseGallery"),
+                remoteData.hasKey("interstitialOnExitApp"));
+        placements = next;
     }
 
     @Override
     protected boolean canLoad() {
         // If none of the four keys is present, this returns false and no interstitial is loaded.
-        return showOnUnfreeze || showOnCloseInfo || showOnCloseGallery || showOnExitApp;
+        return placements.any();
     }
 }
